The video screen loses the viewer's place whenever playback is interrupted. Coming back from another app starts again from the position the screen was opened with, and plays even if the viewer had paused. A recreated screen forgets everything since launch. Closing before the video has loaded returns position 0 and no valid duration, wiping the saved place. Viewers should continue where they were, playing or paused as they left it, with playback held while the screen is not in front. An early close should return the position and duration that came in.

The screen has one source of truth for where to begin, descriptor.startPosition, and it writes to it in only one place: returnResult, on the way out. While the screen is open, that field holds whatever the launching screen passed in. That is fine for a single uninterrupted sitting, but the prepared listener can run more than once during the life of the screen, and each time it reads the same old value.

The reason it runs more than once is how the platform's VideoView works. When the activity is hidden, the view's surface is destroyed and the player is released with it. When the activity comes back, a new surface appears, the video is opened again, and the prepared listener fires again. OviaVideoView probably inherits all of this. The listener then seeks to the launch position and calls start without condition, so both the progress and a deliberate pause are forgotten.

Take a descriptor with startPosition 90000 and duration 600000. The viewer watches up to 240000, goes to another app and returns. Under the present lines the listener sees 90000, seeks there and plays, so two and a half minutes are repeated. With the position recorded as the screen leaves the foreground, the same listener sees 240000 and seeks there. If the viewer had paused at 240000, it seeks and stays still.

The second weakness is in returnResult. It copies getCurrentPosition and getDuration into the descriptor without asking whether there is a player to answer. A VideoView with nothing prepared reports position 0 and duration -1. So with the same descriptor, someone who opens the screen and closes it while the spinner is still showing sends back 0 and -1, and the comment there says that relaunching with the returned descriptor resumes from that value. The saved place is gone. After the change, 90000 and 600000 go back untouched.

Both problems have the same cure: record the position when the player can give a real one, and otherwise leave the descriptor alone. I put that in one small method used both when the screen pauses and when it returns its result, so the two moments cannot drift apart. Because the descriptor itself is updated, the seek in the prepared listener needs no change at all. Its strict comparison with 0 still skips the seek for a video at the very start.

I need a way to tell whether the player can answer. A flag set in the prepared listener is the obvious option, but it would have to be cleared each time the surface goes away or an error occurs, and the activity is not told directly about the first. Asking the view is sturdier: a positive duration or a positive position only comes from a loaded player. Checking the position as well matters for a stream that has no known length, where the duration can be -1 during normal playback. Such a stream still has its position recorded once it has moved past 0.

The right moment to record is onPause, because by the time the screen is hidden the player may already be gone. There I also note whether the video is playing and pause it if so. I call pause only when it is actually playing, since the view keeps play milestones on start, pause and seek, and a second pause on a video that is already paused might disturb them. If nothing is loaded yet, the wish to play stays true, so leaving during loading does not turn into an unwanted pause.

Pausing there means onResume has work to do. If the screen was only partly covered, the surface survives, the prepared listener does not fire again, and nobody else would restart the video. So onResume starts it when the viewer had it playing and the player is still loaded. If the player was released, the check fails and the prepared listener handles the start once loading finishes. The two paths cover the two cases without overlapping.

There is one awkward ordering left: loading can finish while the screen is covered but not hidden. Today the listener would start the video behind whatever is on top. I keep a flag for whether the screen is in front, and the listener starts playback only when it is set. Since the wish to play is unchanged, onResume then starts the video. In the listener I rely on those two flags alone and not on the duration check, because a stream of unknown length at position 0 would fail that check and never begin.

Recreation needs the saved instance state. The descriptor is already read as a parcelable, so I can store it whole in the bundle, and whatever it carries in its parcel travels with it; that should include the milestones, though I want to confirm it. Completion and the wish to play go in beside it. Completion matters because the field's comment promises that a video which ended once keeps reporting completed, and a recreated activity would otherwise begin again at false.

Validity needs some care. It is computed from the start position being negative or the id being empty, and recording the position can overwrite a negative start with a real one. If I recomputed it from the restored descriptor, an invalid launch would turn valid after a recreation and finish with a different result code. So the verdict from the first launch is stored and restored along with the rest, and the calculation runs only when there is no saved state.

I considered leaving the descriptor alone and keeping a separate resume position until the end. It would avoid touching the value used for validity, but it would add a second position that the listener, the result and the saved state would all have to choose between. The descriptor already means "start here next time", which is exactly what a return from the background needs, so updating it earlier is the smaller idea.

Some limits are worth being plain about. If playback fails partway through, the view no longer has a position to report, so what goes back is the last one recorded: the point where the screen last paused, or the launch position. That is not the exact moment of failure, but it beats 0. A video left at its end comes back at its end without playing. And in split screen, playback now holds when this screen is not the active one, which follows from pausing in onPause. PregnancyVideoActivity extends this class and probably gets all of it without changes.

A test should pin down the cases that differ. Closing before loading must return the incoming 90000 and 600000. Leaving at 240000 while playing and returning must seek to 240000 and play; leaving while paused must seek there and not play. Recreating after completion must still report completed. Recreating after a launch with a negative start must still finish with the cancelled result. Lastly, rewinding a loaded video to 0 and closing must return 0, because there the zero is a real position and should not be mistaken for a missing one.

@@ -2,9 +2,11 @@
  * Plays one video full screen from a VideoDescriptor passed in the "extra_video_descriptor" extra.
  * When the screen finishes it returns the descriptor, updated with position and duration, and
  * whether playback completed. A spinner shows until the player is prepared, which then seeks to
- * the saved start position and plays. A playback error shows a dialog whose button closes the
- * screen. A descriptor with a negative start position or an empty id is invalid and finishes with
- * RESULT_CANCELED. Subclasses supply the concrete activity.
+ * the saved start position and plays. Playback holds while the screen is not in front; coming back,
+ * or being recreated, continues from the same position, playing or paused as it was left. A playback
+ * error shows a dialog whose button closes the screen. A descriptor with a negative start position
+ * or an empty id is invalid and finishes with RESULT_CANCELED. Subclasses supply the concrete
+ * activity.
  */
 package com.britezo.ovia.ui.activity;
 
@@ -28,18 +30,33 @@
 import com.britezo.ovia.ui.fragment.timeline.video.VideoDescriptor;
 
 public abstract class VideoActivity extends BaseActivity {
+    private static final String STATE_DESCRIPTOR = "state_video_descriptor";
+    private static final String STATE_INVALID = "state_invalid";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private OviaVideoView videoView;
     /**
      * Set by the completion listener and never reset, so a video that ended once reports completed
-     * even after a later seek.
+     * even after a later seek or after the screen is recreated.
      */
     private boolean completed = false;
     private ProgressBar progressBar;
     private VideoDescriptor descriptor;
     /**
-     * Computed once in onCreate and read in finish to pick the result.
+     * Computed from the launch descriptor, kept across recreation and read in finish to pick the
+     * result.
      */
     private boolean isInvalid;
+    /**
+     * Whether the video should play once it can. False only if it was not playing when the screen
+     * last left the foreground.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -50,7 +67,10 @@
             if (descriptor.startPosition > 0) {
                 videoView.seekWithMilestones(descriptor.startPosition, true);
             }
-            videoView.start();
+            // Preparing can end while the screen is covered; onResume then starts the video.
+            if (playWhenReady && resumed) {
+                videoView.start();
+            }
         }
     };
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
@@ -92,8 +112,17 @@
         OviaMediaController controller = new OviaMediaController(this);
 
         progressBar.setVisibility(View.VISIBLE);
-        descriptor = getIntent().getParcelableExtra("extra_video_descriptor");
-        isInvalid = descriptor.startPosition < 0 || TextUtils.isEmpty(descriptor.uniqueId);
+        if (savedInstanceState != null) {
+            // The saved descriptor may hold a newer start position, so validity is restored and
+            // not computed from it again.
+            descriptor = savedInstanceState.getParcelable(STATE_DESCRIPTOR);
+            isInvalid = savedInstanceState.getBoolean(STATE_INVALID);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            descriptor = getIntent().getParcelableExtra("extra_video_descriptor");
+            isInvalid = descriptor.startPosition < 0 || TextUtils.isEmpty(descriptor.uniqueId);
+        }
         // With no URI, no listeners are attached and the spinner stays visible.
         if (descriptor.videoUri != null) {
             videoView.setVideoURI(descriptor.videoUri);
@@ -112,6 +141,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // If the player was released while the screen was hidden, the video is prepared again and
+        // the prepared listener starts it instead.
+        if (playWhenReady && isPlayerPrepared()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is released once the screen is hidden, so the position is recorded here,
+        // while it can still be read.
+        recordPlaybackPosition();
+        if (isPlayerPrepared()) {
+            playWhenReady = videoView.isPlaying();
+            if (playWhenReady) {
+                videoView.pause();
+            }
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DESCRIPTOR, descriptor);
+        outState.putBoolean(STATE_INVALID, isInvalid);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void finish() {
         // The dialog button and the controller's back key both reach this override, so each of
         // those exits sets a result before closing.
@@ -124,14 +188,31 @@
     }
 
     private void returnResult() {
-        // Position in milliseconds replaces startPosition, so relaunching with the returned
-        // descriptor resumes from here.
-        descriptor.startPosition = videoView.getCurrentPosition();
-        descriptor.duration = videoView.getDuration();
+        recordPlaybackPosition();
         Intent result = new Intent();
         result.putExtra("extra_video_descriptor", descriptor);
         result.putExtra("extra_completed", completed);
         setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Position in milliseconds replaces startPosition, so preparing again, or relaunching with the
+     * returned descriptor, resumes from here. Without a prepared player the descriptor keeps its
+     * last known position and duration.
+     */
+    private void recordPlaybackPosition() {
+        if (isPlayerPrepared()) {
+            descriptor.startPosition = videoView.getCurrentPosition();
+            descriptor.duration = videoView.getDuration();
+        }
+    }
+
+    /**
+     * An unprepared or failed player reports position 0 and duration -1. The position is checked
+     * too, because a stream of unknown length has no positive duration while it plays.
+     */
+    private boolean isPlayerPrepared() {
+        return videoView.getDuration() > 0 || videoView.getCurrentPosition() > 0;
     }
 
     private class OviaMediaController extends MediaController {
